The room's enlarge and back-to-portrait buttons do not get along with the device rotation. In a landscape-video room, enlarging while the phone is upright is undone by the next upright sensor reading, and going back to portrait while the phone is sideways is undone the same way. What the viewer chose by button should stay until the phone is actually held that way, and only then should the device lead again. A landscape picture should also never stay upside down: it should follow the phone to its other side, and enlarging should suit the side already held.

The device handler reacts to raw angles and to nothing else. When rotation is unlocked and enabled and the listener agrees, a reading between 60 and 120 or between 240 and 300 turns a portrait screen to landscape, and a reading below 30 or above 330 calls `restore()` if the screen is landscape. Nothing in that decision knows why the screen is the way it is.

That is the cause of the trouble with the buttons. `toLandscape()` only requests landscape and keeps no trace of having been asked. With the phone at 5 degrees, a viewer taps enlarge, the screen turns, and the next reading of, say, 7 degrees finds `isLandscape()` true and takes the screen straight back to portrait. The opposite case is just as bad: with the phone at 270, `restore()` requests portrait, and the next reading near 270 finds the screen not landscape and requests landscape again, this time with `controlHideRequested` set.

The lock can cover this up for a moment. The play view calls `disableRotation()` as well as `toLandscape()` and `restore()`, and the activity calls both `disableRotation()` and `enableRotation()`, so probably the lock is held briefly around such a turn. But a lock that ends after a while only postpones the problem: the phone is still upright when the lock goes, and the first reading undoes the choice. Lengthening the lock would be wrong too, because it would ignore a phone that really has been turned.

What has to be remembered is the choice itself, and what ends it is the device catching up. So I keep a `chosenOrientation`, undefined when there is none. While it is set, readings for the other orientation are ignored. As soon as the phone is held the chosen way, the choice is dropped and the device leads again. After an enlarge at 5 degrees the screen stays landscape; turning the phone to 270 ends the choice; bringing it upright afterwards turns the screen back, as one expects.

For that I need a notion of how the phone is held, rather than angle comparisons inside the turning branch. A small `Posture` enum takes over the bounds exactly as they are: upright, left side up around 90, right side up around 270, and unknown for everything between. Each posture carries the screen orientation that suits it, so comparing with the choice is a single equality. The special value `ORIENTATION_UNKNOWN` has to be tested first, since it is -1 and would otherwise pass the check for less than 30.

The last known posture is kept in a field, because the buttons need it as well. If the phone already matches what the viewer asks for, there is nothing to hold, and `choose()` leaves the choice undefined. That matters for quick movements: a choice kept for portrait with the phone already upright might miss its release if the next reading were already sideways. It also lets the handler go on calling `restore()` for an upright phone, since the posture is upright by then and no choice is recorded.

A phone lying flat gives no usable reading, and I deliberately keep the previous posture in that case, as well as between two postures. If no posture has been seen at all, any choice is held, which is the safe side: someone who enlarges with the phone on the table should not lose the picture on lifting it. When the sensor is switched off in `setRotateListener`, I set the posture back to unknown, because an old one says nothing about how the phone is held later.

The update of posture and choice goes before the checks for lock, enabled flag and listener. If the viewer enlarges, turns the phone sideways while rotation is still locked, and turns it upright after the lock ends, the choice must already be over. Tracking only after the checks would leave the screen stuck in landscape until the phone had been sideways again. The checks themselves stay as they are and still guard every turn that comes from the device.

The sides of landscape belong to the same story. `toLandscape()` always requests `SCREEN_ORIENTATION_LANDSCAPE`, while a phone at 90 needs the reverse one. Today a viewer who enlarges upright and then turns the phone to 90 gets an upside-down picture, and the handler does nothing because the screen is already landscape. The same happens when the phone goes from 270 round to 90. With the choice now surviving until the phone goes sideways, this would be met far more often, so leaving it would trade one annoyance for another.

So `landscapeSide()` picks the side from the posture, and both the button and the handler use it. When the screen is landscape already, the handler compares it with `getRequestedOrientation()` and asks only if they differ, so repeated readings cause no repeated requests. At 270 the wanted value is the plain landscape and nothing is requested if it is in force; at 90 it is the reverse one and the picture turns over. I do not set `controlHideRequested` on such a change, because the screen does not newly become landscape; a hide request from an earlier device turn also stays.

I considered handing all of this to the platform by requesting a sensor-driven landscape mode. It would take care of the two sides, but not of the return to portrait, nor of the listener's veto during a mic link, which `canHandleConfigChange()` expresses. Since the class already interprets the sensor itself, doing both sides there keeps one place in charge of every device turn.

For a new room, `reset()` drops the choice along with the lock and the hide request, so a preference for one video does not silence the device in the next. One thing to check at the callers is whether `restore()` is also used as plain cleanup after a `reset()`. With the phone sideways, that would hold portrait until the phone is upright once. I accept this, since a request for portrait is indistinguishable from a tap on the button here. The public methods keep their names and signatures.

Tests should feed angles through the listener with a fake activity. They should pin down that enlarging at 5 and then reading 7 requests no portrait, that 270 followed by 5 then does, and that `restore()` at 270 survives further readings near 270 until one upright reading. They should also cover the release while locked, enlarging at 90 giving the reverse side, a move from 270 to 90 in landscape turning the picture over, and -1 changing nothing.

@@ -8,8 +8,9 @@
 /**
  * Turns the live room with the device: while the room's video is landscape and the listener
  * allows it, holding the phone sideways turns the screen to landscape (and asks for the controls
- * to hide), holding it upright turns it back. Rotation can be locked for a while
- * (disableRotation) or switched off (setRotateEnabled).
+ * to hide), holding it upright turns it back. A turn asked for by button (toLandscape, restore)
+ * stays until the device is held that way; from then on the device leads again. Rotation can be
+ * locked for a while (disableRotation) or switched off (setRotateEnabled).
  */
 public class ActivityRotateHelper {
 
@@ -21,6 +22,37 @@
         boolean canHandleConfigChange();
     }
 
+    /** How the device is held. */
+    private enum Posture {
+        /** Flat, upside down or between two postures. */
+        UNKNOWN(Configuration.ORIENTATION_UNDEFINED),
+        UPRIGHT(Configuration.ORIENTATION_PORTRAIT),
+        /** Sideways, the left side up (about 90 degrees). */
+        LEFT_UP(Configuration.ORIENTATION_LANDSCAPE),
+        /** Sideways, the right side up (about 270 degrees). */
+        RIGHT_UP(Configuration.ORIENTATION_LANDSCAPE);
+
+        /** The screen's orientation that suits the posture. */
+        final int orientation;
+
+        Posture(int orientation) {
+            this.orientation = orientation;
+        }
+
+        static Posture at(int degrees) {
+            if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+                return UNKNOWN;
+            }
+            if (degrees < 30 || degrees > 330) {
+                return UPRIGHT;
+            }
+            if (degrees > 60 && degrees < 120) {
+                return LEFT_UP;
+            }
+            return degrees > 240 && degrees < 300 ? RIGHT_UP : UNKNOWN;
+        }
+    }
+
     private final Activity activity;
     private final OrientationEventListener sensor;
     private RotateListener listener;
@@ -28,6 +60,10 @@
     private boolean enabled = true;
     private boolean controlHideRequested;
     private int lastOrientation;
+    /** The last posture that could be told. */
+    private Posture posture = Posture.UNKNOWN;
+    /** The orientation chosen by button that the device has yet to catch up with, or undefined. */
+    private int chosenOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public ActivityRotateHelper(Activity activity) {
         this.activity = activity;
@@ -41,21 +77,47 @@
     }
 
     private void onDeviceTurned(int degrees) {
-        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN || locked || !enabled || listener == null
+        Posture now = Posture.at(degrees);
+        if (now == Posture.UNKNOWN) {
+            return;
+        }
+        posture = now;
+        //the device may catch up with the choice while rotation is locked, too
+        if (chosenOrientation == now.orientation) {
+            chosenOrientation = Configuration.ORIENTATION_UNDEFINED;
+        }
+        if (chosenOrientation != Configuration.ORIENTATION_UNDEFINED || locked || !enabled || listener == null
                 || !listener.isLandscapeVideo() || !listener.canHandleConfigChange()) {
             return;
         }
-        if ((degrees > 60 && degrees < 120) || (degrees > 240 && degrees < 300)) {
-            if (!isLandscape()) {
-                controlHideRequested = true;
-                activity.setRequestedOrientation(degrees < 180
-                        ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
-        } else if (degrees < 30 || degrees > 330) {
-            if (isLandscape()) {
-                restore();
-            }
+        if (now != Posture.UPRIGHT) {
+            followSide();
+        } else if (isLandscape()) {
+            restore();
         }
+    }
+
+    /** Turns the screen to the side the device is held on, also from the other side. */
+    private void followSide() {
+        int side = landscapeSide();
+        if (!isLandscape()) {
+            controlHideRequested = true;
+            activity.setRequestedOrientation(side);
+        } else if (activity.getRequestedOrientation() != side) {
+            activity.setRequestedOrientation(side);
+        }
+    }
+
+    /** The landscape that is not upside down as the device is held. */
+    private int landscapeSide() {
+        return posture == Posture.LEFT_UP
+                ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    /** Keeps the orientation until the device is held that way; nothing to keep if it already is. */
+    private void choose(int orientation) {
+        chosenOrientation = posture.orientation == orientation
+                ? Configuration.ORIENTATION_UNDEFINED : orientation;
     }
 
     public void setRotateListener(RotateListener listener) {
@@ -63,6 +125,7 @@
         if (listener != null && sensor.canDetectOrientation()) {
             sensor.enable();
         } else {
+            posture = Posture.UNKNOWN;
             sensor.disable();
         }
     }
@@ -104,19 +167,22 @@
         this.enabled = enabled;
     }
 
-    /** Turns the screen to landscape (the room's enlarge button). */
+    /** Turns the screen to landscape (the room's enlarge button), until the device has caught up. */
     public void toLandscape() {
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        choose(Configuration.ORIENTATION_LANDSCAPE);
+        activity.setRequestedOrientation(landscapeSide());
     }
 
-    /** Back to portrait. */
+    /** Back to portrait, until the device has caught up. */
     public void restore() {
+        choose(Configuration.ORIENTATION_PORTRAIT);
         controlHideRequested = false;
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
-    /** A new room: unlocked, enabled, nothing requested. */
+    /** A new room: unlocked, enabled, nothing requested or chosen. */
     public void reset() {
+        chosenOrientation = Configuration.ORIENTATION_UNDEFINED;
         locked = false;
         enabled = true;
         controlHideRequested = false;
